The font size label is only checked once, after tracking stops at the top of the bar, so nothing proves it stays put while the bar moves, or that it follows a later stop. refreshTime is only checked with "None", never with a real pattern.

In sizeAndAlphaBarsMapToStyleWithoutPicture the size bar starts at progress 4. It is moved to 0 and then to 90, and WatermarkStyle.fontSize is checked at 10 and 100. Then onStopTrackingTouch is fired once and the label is expected to read "100". The comment says the label changes only when tracking stops, but the test never reads the label before the stop. Code that rewrote the label on every progress change would still pass. The test also stops only once, so a label that is set the first time and then never updated would pass too.

I will keep the label's starting text before moving the bar and assert it is unchanged after both setProgress calls. That pins the "not on every progress change" half of the comment. After the existing "100" check, I will move the bar back to 0 and stop tracking again. The label should then read "10", which matches the font size the test already expects at that end. Before the stop, 0 and 90 leave the label as it was. After the stops it reads "100" and then "10".

dateFormatPatternKinds uses refreshTime only with selectedFormat "None". An empty return and an empty WatermarkStyle.timeText would also be produced by an implementation that ignored the pattern entirely. I will set the selected pattern back to the full "yyyy.MM.dd HH:mm:ss" that open() uses. Then I will check that refreshTime returns that pattern formatted for the current time, compared through mask because the clock may move. I will also check that timeText holds exactly the returned string. This runs right after the "None" case, so it also shows timeText being overwritten from "" with a non-empty value.

No check is loosened, and nothing outside the test changes. The static selectedFormat that this test leaves set is already reset by open() before every test.

@@ -300,13 +300,20 @@
         // The size bar runs from 0 to 90, and the ends map to font sizes 10 and 100.
         assertEquals(90, size.getMax());
         assertEquals(4, size.getProgress());
+        String before = label.getText().toString();
         size.setProgress(0);
         assertEquals(10f, WatermarkStyle.fontSize, 0);
         size.setProgress(90);
         assertEquals(100f, WatermarkStyle.fontSize, 0);
+        // Moving the bar alone leaves the label as it was.
+        assertEquals(before, label.getText().toString());
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         // The label changes only when tracking stops, not on every progress change.
         assertEquals("100", label.getText().toString());
+        // A second stop at the other end updates the label again.
+        size.setProgress(0);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals("10", label.getText().toString());
 
         a.findViewById(R.id.camera_bottom_picture).performClick();
         SeekBar alpha = a.panelView.findViewById(R.id.mark_image_alpha);
@@ -348,5 +355,10 @@
         // WatermarkStyle.timeText.
         assertEquals("", DateFormatSettings.refreshTime());
         assertEquals("", WatermarkStyle.timeText);
+        // A real pattern is formatted for the current time, and the same text replaces timeText.
+        DateFormatSettings.selectedFormat = "yyyy.MM.dd HH:mm:ss";
+        String shown = DateFormatSettings.refreshTime();
+        assertEquals(mask(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date())), mask(shown));
+        assertEquals(shown, WatermarkStyle.timeText);
     }
 }
